The profile tests only cover photo changes that succeed. Nothing checks what happens when a passenger starts a photo change and then backs out, for example by closing the Google account chooser or dismissing the Twitter user name dialog. The edit window should stay open, the stored passenger should still have no photo, and the profile should keep its placeholder picture. A regression there would go unnoticed.

The photo helpers in this class assume success. `pickPhotoSource` opens the bottom sheet and clicks a row. `assertPhoto` then waits for the back stack to empty and compares `passenger().imageUrl` with the expected URL. `changePhotoFromFacebookGoogleOrTwitter` walks all three sources to completion. The abandoned path is never exercised. That is a result other than `RESULT_OK` from the chooser, or a dialog closed without pressing the positive button. That path is the easiest one to break: a handler that treats any returned intent as an account, or a cancelled dialog that still posts an empty user name, would pass every current test.

I want a second test that deliberately gives up on the change, and a small assertion helper next to `assertPhoto` that states what "nothing changed" means. `changePhoneThroughDigits` already sets the convention for a change that does not go through. The edit fragment stays as the single back stack entry, so `getBackStackEntryCount()` is 1, and the stored value is unchanged. For the photo, the unchanged value is the fresh passenger's `imageUrl`. It should be null, because `profileShowsThePassenger` shows such a passenger with the placeholder. The visible side is compared the same way that test does it: by the resource the picture drawable was created from, which must still be `R.drawable.profileplaceholder`. `assertNull` is already imported, so nothing new is needed.

I considered folding the cancelled cases into the existing photo test. That test's flow relies on the back stack emptying after each source, and mixing failures into it would make a failure hard to place. A separate test keeps each story readable. It also reuses one edit fragment for both attempts, just as the phone test reuses its fragment after the refused number. That reuse asserts that a cancelled attempt does not close the window.

For Google, the chooser request comes from `getNextStartedActivityForResult()` and is answered with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out. For Twitter, the latest alert dialog is cancelled with `Dialog.cancel()` rather than a negative button. The file never shows which buttons that dialog has, and `cancel()` is what a back press does. The helper advances 100 ms first, matching the other flows, so any wrongly scheduled work would have run before the checks.

With the current lines, returning `RESULT_CANCELED` is never tried, so a handler that stored a null photo URL and popped the fragment would go unseen. With the new test, that same handler fails at the back stack check. The back stack count would be 0 instead of 1, and if it stored anything the `imageUrl` check would fail. A correct app passes both times: count 1, `imageUrl` null, picture from `profileplaceholder`. The final check that `passengerId` equals `signedIn.passengerId` confirms that the same passenger is still signed in.

@@ -116,6 +116,18 @@
         waitFor(() -> ((ImageView) profile.findViewById(R.id.profile_picture)).getDrawable() != null);
     }
 
+    /**
+     * The photo change was abandoned: the edit window is still the one back stack entry, the
+     * stored passenger has no photo and the profile keeps the placeholder.
+     */
+    private void assertPhotoUnchanged() {
+        advance(100);
+        assertEquals(1, profile.getFragmentManager().getBackStackEntryCount());
+        assertNull(passenger().imageUrl);
+        assertEquals(R.drawable.profileplaceholder,
+                shadowOf(((ImageView) profile.findViewById(R.id.profile_picture)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void profileShowsThePassenger() {
         assertEquals("Elena Cruz", text(R.id.profile_name));
@@ -210,6 +222,23 @@
         assertPhoto("https://pbs.twitter.example/profile_images/elena_cruz.png");
         waitForPhotoShown();
         assertEquals("Elena Cruz", text(R.id.profile_name));
+    }
+
+    @Test
+    public void abandonedPhotoChangeKeepsThePlaceholder() {
+        ViewEditProfileImpl edit = openEdit();
+        // Google: the account chooser is closed without picking an account.
+        pickPhotoSource(edit, 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoUnchanged();
+
+        // Twitter: the user name dialog is dismissed before anything is typed. The same edit
+        // fragment takes this attempt, because the cancelled one never closed it.
+        pickPhotoSource(edit, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertPhotoUnchanged();
+        assertEquals(signedIn.passengerId, passenger().passengerId);
     }
 
     /**
